Province rows in the offline map list are handled in an older style than the city rows. Each time a province row is bound, its name and arrow views are searched for again, even when the row is recycled, while city rows already carry their holder as a view tag. The adapter also hands out a province as a plain Object, so code wanting its name must cast or go around the accessor. Province rows should follow the same recycling idiom as city rows, and getGroup should return OfflineMapProvince. What appears on screen, including the expand arrow, must not change.

The class comment describes city rows as CityViewHolders stored as view tags, which is the usual recycling idiom for list adapters. Province rows do not follow it. getGroupView only uses convertView to avoid inflating item_province_list again; after that it calls findViewById for tv_province_name and iv_expand on every pass, whether the row is new or recycled. The result is a method that mixes creating a row, searching it and filling it, in a class whose other row type already separates those jobs.

The second awkward spot feeds the first. getGroup is declared as returning Object although its body returns an element of mProvinces, and getGroupView calls getProvinceName directly on such an element. So the natural accessor is of no use for binding without a cast, and getGroupView reaches into mProvinces itself. Both spots come down to province rows being treated less precisely than the types allow, so I want to settle them together.

My plan is a small private static holder for province rows. It finds the two views in its constructor and has one method that sets the name and the arrow. getGroupView then either inflates a row, builds the holder and stores it as the tag, or takes the holder back from the tag, and finally binds the province. I prefer a static nested class because it needs nothing from the adapter instance: everything it shows is passed in when it binds.

The obvious alternative is to reuse the holder base class that city rows are built on. I decide against it because that type probably exists to relay clicks, and a province row as bound here has no click to relay: it sets one text and one image. Registering province holders in mViewHolders would also be wrong, since onDownload walks that list and passes a city name and completeCode to each entry. Province holders therefore live only in their view tags, and the class comment has to say that both row kinds use tags while only the city holders are registered.

For getGroup I narrow the return type to OfflineMapProvince. Java allows an override to return a more specific type, so the framework still sees a method that satisfies its Object contract, and any caller that assigns the result to Object or casts it keeps compiling. The one thing that could break is a subclass overriding getGroup with Object as its return type. OfflineCityListActivity constructs the adapter directly and only sets a listener, sets data and forwards download progress, so it is unaffected; whether a subclass exists elsewhere is worth a quick check, though I think it unlikely.

Take a collapsed province named "Hebei" bound with a null convertView. Today the row is inflated, two lookups run, the text becomes "Hebei" and the image becomes ic_arrow_down. With the holder the same inflation, lookups, text and image happen, and the holder stays on the row. Now let that row be recycled for an expanded "Shanxi". Today two more lookups run before the text becomes "Shanxi" and the arrow ic_arrow_up. With the holder no lookup runs, and the text and arrow come out the same.

That recycled case is also where a careless version goes wrong. The arrow cannot be set only at creation, because the next province in the row may be in the other state, so the bind method has to write the arrow on every call, for both values of isExpanded. I keep the existing remark about this next to that code. The cast on the tag is safe because getGroupView sets it on every row it inflates, and the expandable list keeps group and child views apart when it offers them for reuse.

A test should bind an expanded province into a row previously used for a collapsed one, then the reverse, and check the name and arrow each time. It should also check that the recycled call returns the very view it was given with the same tag object, and that getGroup returns the province supplied at that position without a cast. Calling onDownload after binding only province rows should do nothing, which pins down that their holders stay out of mViewHolders.

@@ -1,6 +1,7 @@
 /*
  * Shows offline maps as an expandable list with provinces as groups and their cities as children.
- * Child rows are CityViewHolders stored as view tags and also kept in mViewHolders, so onDownload
+ * Rows of both kinds carry their holder as the view tag. Child rows are CityViewHolders, and only
+ * those are also kept in mViewHolders, so onDownload
  * can rerender any row whose city name matches. Holder clicks come back to this adapter as their
  * listener and are passed on to the listener set from outside, if there is one. setData keeps the
  * given list reference and refreshes the view.
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public OfflineMapProvince getGroup(int groupPosition) {
         return mProvinces.get(groupPosition);
     }
 
@@ -79,21 +80,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ProvinceViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province_list, parent, false);
+            viewHolder = new ProvinceViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ProvinceViewHolder) convertView.getTag();
         }
 
-        TextView provinceNameTv = (TextView) convertView.findViewById(R.id.tv_province_name);
-        provinceNameTv.setText(mProvinces.get(groupPosition).getProvinceName());
-
-        ImageView expandIv = (ImageView) convertView.findViewById(R.id.iv_expand);
-        // The arrow follows the group's expanded state on every bind, since convertView may come
-        // from another group.
-        if (isExpanded) {
-            expandIv.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            expandIv.setImageResource(R.drawable.ic_arrow_down);
-        }
+        viewHolder.onBind(getGroup(groupPosition), isExpanded);
 
         return convertView;
     }
@@ -151,4 +147,25 @@
             mViewHolders.get(i).onDownload(name, completeCode);
         }
     }
+
+    /**
+     * Holds the views of one province row. It relays no clicks and is not kept in mViewHolders.
+     */
+    private static class ProvinceViewHolder {
+
+        private final TextView mProvinceNameTv;
+        private final ImageView mExpandIv;
+
+        ProvinceViewHolder(View itemView) {
+            mProvinceNameTv = (TextView) itemView.findViewById(R.id.tv_province_name);
+            mExpandIv = (ImageView) itemView.findViewById(R.id.iv_expand);
+        }
+
+        void onBind(OfflineMapProvince province, boolean isExpanded) {
+            mProvinceNameTv.setText(province.getProvinceName());
+            // The arrow follows the group's expanded state on every bind, since the row may come
+            // from another group.
+            mExpandIv.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+    }
 }
